A goods line's quantity is read only from the key "number". A payload that sends the count as "goods_number" parses with a quantity of 0, and the supplier view then totals those lines as zero. The count should be read from "goods_number" whenever "number" is absent.

Today fromJson fills goods_number with jsonObject.optInt("number"). The field comment says plainly that the key "goods_number" is not consulted. Any checkout payload that names the count after the field itself therefore leaves goods_number at 0, with no error. That zero flows into the supplier view's nTotalGoodsCount and into the values the checkout activity copies into its own goods objects. A wrong quantity with no error is the worst way for this to fail.

I want "number" to keep priority and "goods_number" to serve only as a fallback. I decide between the two keys with has("number") rather than by checking whether optInt("number") returned 0. An explicit "number": 0 is a real value and must not be overridden by another key. A non-numeric or null "number" also still counts as present and yields 0, as it does today. I considered renaming the key toJson writes, but a server or saved data may expect "number". So serialization stays exactly as it is, and only reading becomes more lenient. A round trip thus turns a "goods_number" input into a "number" output, and the field comment has to say so.

Examples: {"number":2} gives 2 before and after. {"goods_number":5} gives 0 now and 5 with the fallback. {"number":1,"goods_number":5} gives 1, because the primary key wins. {} gives 0 either way, since optInt on the missing "goods_number" still defaults to 0. A test should pin these four cases. It should also check that toJson on the second case emits "number":5 and no "goods_number" key.

Nothing else in fromJson changes. The other scalar fields and the specs loop behave as before, and callers reading goods_number need no change. The comment on the field is rewritten, because its "not goods_number" statement becomes false.

@@ -18,8 +18,9 @@
     public String recid;
     public String image;
     /**
-     * Filled from the JSON key "number", not "goods_number"; optInt gives 0 when it is missing or
-     * not numeric.
+     * Filled from the JSON key "number"; when that key is absent, "goods_number" is read instead.
+     * optInt gives 0 when the chosen key is missing or not numeric. toJson always writes the value
+     * back under "number".
      */
     public int goods_number;
     public String units_number;
@@ -46,7 +47,13 @@
             this.price = jsonObject.optString("price");
             this.recid = jsonObject.optString("recid");
             this.image = jsonObject.optString("image");
-            this.goods_number = jsonObject.optInt("number");
+            // "number" wins whenever it is present, even as 0 or a non-numeric value;
+            // "goods_number" is only a fallback for payloads that name the count that way.
+            if (jsonObject.has("number")) {
+                this.goods_number = jsonObject.optInt("number");
+            } else {
+                this.goods_number = jsonObject.optInt("goods_number");
+            }
             this.units_number = jsonObject.optString("units_number");
             this.is_gift = jsonObject.optInt("is_gift");
             this.is_presale = jsonObject.optInt("is_presell");
